A screen-on or connectivity event that arrives while the push connection is being closed in the background can still verify or reconnect it, leaving a connection up that was closed on purpose. Once the background disconnect has started, such events must not revive the connection.

The background task calls disableReconnect, then disconnect, and only then sets isCloseNormal, all inside a synchronized block on the strategy. onReceive tests isCloseNormal without that lock and then calls onScreen or onNetworkChanage, which do not take it either. The lock therefore does nothing against the receiver. The task probably runs on a worker thread while broadcasts arrive on the main thread, so the two can overlap. The field being volatile does not help, because the test and the call that follows it are separate steps.

Take isBackground true, isCloseNormal false, and a screen-on event landing while disconnect is still running. Today the receiver reads false and onScreen calls verify on a connection that is being closed; then the flag becomes true and later events are ignored, so whatever verify brought back stays. With the check under the lock, onScreen waits, reads true and returns. If the event gets the lock first, verify runs and the disconnect follows it, which ends in the closed state as well.

Setting isCloseNormal before disconnect would narrow the window but not close it: the receiver could read false, be paused through the whole disconnect, and then call reconnect. The check and the action have to sit under one lock, so I move the check into the two handlers and make them synchronized. They are instance methods of the strategy, so they use the same monitor as the task. onReceive is then left with choosing the handler.

An ignored connectivity event must still leave isOnce alone, so the early return comes first in onNetworkChanage. The cost is that a broadcast may now wait for a disconnect in progress. I still have to check that reconnect and verify do not block on a thread that needs this lock. A test should hold disconnect open on one thread, deliver a screen-on and a connectivity event on another, release it, and expect neither verify nor reconnect afterwards; with isCloseNormal false and no disconnect running, a screen-on must still call verify.

@@ -73,6 +73,8 @@
 										@Override
 										public void run() {
 											synchronized (PushServerAliveStrategy.this) {
+												// The screen and network handlers take this lock too, so neither
+												// can run between the disconnect and isCloseNormal being set.
 												if (isBackground && PushServerAliveStrategy.this.pushServerConnection != null) {
 													PushServerAliveStrategy.this.pushServerConnection.disableReconnect();
 													PushServerAliveStrategy.this.pushServerConnection.disconnect();
@@ -108,15 +110,9 @@
 		public void onReceive(Context context, Intent intent) {
 			if (intent != null) {
 				if (Intent.ACTION_SCREEN_ON.equals(intent.getAction())) {
-					// When isCloseNormal is true, the connection was closed on purpose in the
-					// background, so screen and network events must not bring it back.
-					if (!isCloseNormal) {
-						onScreen();
-					}
+					onScreen();
 				} else if (ACTION_NET_CHANGE.equals(intent.getAction())) {
-					if (!isCloseNormal) {
-						onNetworkChanage();
-					}
+					onNetworkChanage();
 				}
 			}
 		}
@@ -126,7 +122,12 @@
 	/**
 	 * 网络发生变化
 	 */
-	private void onNetworkChanage() {
+	private synchronized void onNetworkChanage() {
+		// When isCloseNormal is true, the connection was closed on purpose in the
+		// background, so screen and network events must not bring it back.
+		if (isCloseNormal) {
+			return;
+		}
 		if (pushServerConnection != null) {
 			// The first connectivity broadcast after registering only sets isOnce; later
 			// broadcasts trigger a reconnect.
@@ -140,7 +141,10 @@
 	/**
 	 * 手机亮屏
 	 */
-	private void onScreen() {
+	private synchronized void onScreen() {
+		if (isCloseNormal) {
+			return;
+		}
 		if (pushServerConnection != null) {
 			pushServerConnection.verify();
 		}
